When a user retries verification after a failed check, the new attempt still carries state from the previous one. Both rounds are treated as already finished, so incoming status updates no longer restart the progress. The old status can be shown as the new result, and leaving the screen does not stop the new timers. Each attempt should start as cleanly as the first.

startTimers runs from onPhoneTaskDone every time the phone task reports done. It hides the loading indicator and the result panel, builds a fresh FirstCountDownTimer and SecondCountDownTimer, starts the first one and sets the progress bar maximum. It touches nothing else. After a failed attempt, showTaskResult shows the result panel and a message dialog, and the user can tap submit again. That login request probably leads back to onPhoneTaskDone. At that point firstTimerFinished and secondTimerFinished are probably both true, set by the timers when they ran out. phoneTaskStatus still holds the last status, resendIntervalMillis may have dropped to 2000, and waitingForTask may still be true.

This breaks the retry in several ways. onPhoneTaskStatus checks the two finished flags to choose which round to restart. With both flags true it stores the status but restarts nothing, so the progress no longer follows updates. onDestroy skips cancelling a timer whose finished flag is set, so the new timers keep running after the activity is gone. showTaskResult reads phoneTaskStatus, so a retry that gets no update at all still shows the old result. Say the first attempt ended with result 0 and flow message "X", and the retry gets no update. Today the second dialog shows "X". After the fix phoneTaskStatus is null when the round starts, so the dialog shows "验证超时，请重试" as it would on a first attempt.

The fix is for startTimers to reset everything before it builds the new timers. First it cancels any timer from the earlier attempt that has not finished, so two rounds never run side by side if onPhoneTaskDone arrives while an attempt is still in progress. Then it resets firstTimerFinished, secondTimerFinished, waitingForTask and phoneTaskStatus to their starting values, and sets resendIntervalMillis back to 30 * 1000, the value its field starts with. The cancellation is the same guarded pair of calls that onDestroy already makes. Rather than copy it, I move it into a small private helper that both startTimers and onDestroy call. onDestroy keeps the same behaviour, and the rule about cancelling only existing, unfinished timers stays in one place. I could instead reset the flags in showTaskResult, but a failure that reaches onPhoneTaskError without going through showTaskResult would then still leave them stale. Resetting where a new round begins covers every path into a retry.

The order matters. Cancelling has to happen before the flags are cleared, because the helper uses those flags to skip timers that already ran out. Cancelling a finished timer is probably harmless, but it is better not to rely on that. The first attempt behaves as before: both timers are null, so nothing is cancelled, and the reset values equal the field defaults. resultCode is left alone, because nothing in this flow reads it.

A test should run one full attempt that ends with a failing status, trigger onPhoneTaskDone again and send a status update. It should check that the first round restarts from the bar's progress and that resendIntervalMillis drops to 2000 again. A second test should finish the retry with no update and expect the timeout text. A third should destroy the activity during a retry and check that the new timers are cancelled.

@@ -190,18 +190,41 @@
 
     /**
      * Called when the phone task reports done: the loading indicator and any earlier result panel
-     * are cleared before the first round begins. Both timers are created now but only the first is
-     * started.
+     * are cleared before the first round begins. Timers and status left from an earlier attempt
+     * are discarded first, so a retry starts with both rounds unfinished and no stored status.
+     * Both timers are created now but only the first is started.
      */
     private void startTimers() {
         dismissLoading();
         resultPanel.setVisibility(View.GONE);
+        // Cancel before clearing the flags, since cancelTimers relies on them to skip timers that
+        // already ran out.
+        cancelTimers();
+        firstTimerFinished = false;
+        secondTimerFinished = false;
+        waitingForTask = false;
+        phoneTaskStatus = null;
+        resendIntervalMillis = 30 * 1000;
         firstTimer = new FirstCountDownTimer(this);
         secondTimer = new SecondCountDownTimer(this);
         firstTimer.start(countdownMillis);
         // Setting the maximum to countdownMillis (30000) lets onPhoneTaskStatus pass
         // progressBar.getProgress() straight back into restart.
         progressBar.setMaxProgress(countdownMillis);
+    }
+
+    /**
+     * Timers are cancelled only if they exist and have not finished; either may still be null if
+     * the task never reported done.
+     */
+    private void cancelTimers() {
+        if (!firstTimerFinished && firstTimer != null) {
+            firstTimer.cancel();
+        }
+
+        if (!secondTimerFinished && secondTimer != null) {
+            secondTimer.cancel();
+        }
     }
 
     final void showResultPanel() {
@@ -290,15 +313,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerRegistry.unregisterPhoneTaskListener(FastPhoneActivity.class.getName());
-        // Timers are cancelled only if they exist and have not finished; either may still be null
-        // if the task never reported done.
-        if (!firstTimerFinished && firstTimer != null) {
-            firstTimer.cancel();
-        }
-
-        if (!secondTimerFinished && secondTimer != null) {
-            secondTimer.cancel();
-        }
+        cancelTimers();
     }
 
     @Override
